The DXC setup document for a media source is assembled only inside the private manager-building step. The only way to see it today is the console output of a real build. The owning pane should be able to fetch the exact document for display or diagnostics without starting or preloading playback.

Right now createStreamManager does two jobs in one body. First it checks that no streamManager exists. Then it turns the feed URI, the enabled trunks and the enabled jacks into a dxcSetup document in a StringBuilder. It prints that buffer, creates a DXCManager, feeds it the sink XML and then buf.toString(). Because all of this sits in a private method that also creates a manager, nothing outside the class can learn what document a source would produce. The only trace is the println that happens as a side effect of play, pause or preload.

I want the document generation to become its own public method that returns the string. createStreamManager keeps its guard and calls it. I prefer this to adding a field that caches the last built document. A cached copy would go stale as soon as trunks or jacks are enabled or disabled, and it would be empty before the first play. Building the document fresh on each call costs little and always reflects the current state. The existing header comment already describes this step as generating a setup string. It now sits directly above the new method, and createStreamManager gets its own short header.

Behaviour for current callers stays the same. The guard still runs first and throws "Invalid method call, streamManager exists". An unsupported scheme still throws "Invalid URI scheme"+scheme, now from the new method on the same path. The console still receives the same text, because println of the returned String prints what println of the buffer printed. buildFromXML still receives the same source document after the sink XML. The new method reads mediaSource but leaves streamManager alone, so calling it before or during playback has no side effect. The sink setup is not part of the returned document, since it is built into the manager separately.

For example, take a source whose URI is file:/media/a&b.mov with one enabled trunk named T and no setup args. The returned document holds path:"/media/a&amp;b.mov" and an empty element <trunk name="T">. A test should check that this output is identical to what buildFromXML receives. It should also check that calling the method leaves play's lazy build unaffected and throws for an unknown scheme.

@@ -32,12 +32,9 @@
    // to reference this media source from a DXC setup document and put it in a
    // driver entry enclosing all feeds.
    // -----------------------------------------------------------------------------
-   private void  createStreamManager()  {
-      // Callers check streamManager for null first; a call while one exists is rejected.
-      if( streamManager!=null ) {
-         throw new RuntimeException( "Invalid method call, streamManager exists" );
-      }
-
+   // The document is built fresh from the current trunk and jack state on each call, without
+   // creating or touching a stream manager, so it can be inspected before playback starts.
+   public String  getSetupXML()  {
       URI sourceURI =mediaSource.getFeed().absoluteURI;
       String scheme =sourceURI.getScheme();
       String feed;
@@ -121,7 +118,19 @@
       //
       buf.append( feedFooter );
       buf.append( "</dxcSetup>" );
-      System.out.println( buf );
+      return buf.toString();
+   }
+
+   // -----------------------------------------------------------------------------
+   // Build the stream manager from the pane's sink setup and the source setup.
+   // -----------------------------------------------------------------------------
+   private void  createStreamManager()  {
+      // Callers check streamManager for null first; a call while one exists is rejected.
+      if( streamManager!=null ) {
+         throw new RuntimeException( "Invalid method call, streamManager exists" );
+      }
+      String setupXML =getSetupXML();
+      System.out.println( setupXML );
       //
       // Create a stream manager responsible for content acquisition
       // and playback for this source.
@@ -134,7 +143,7 @@
          if( sinkXML.length()!=0 ) {
             manager.buildFromXML( sinkXML );
          }
-         manager.buildFromXML( buf.toString() );
+         manager.buildFromXML( setupXML );
          streamManager =manager;
          // From here on the manager belongs to this object, so the finally block must not close
          // it.
